The home screen's image slider only changes page when the user swipes it. Promoted events after the first slide stay unseen unless someone thinks to swipe, and nothing suggests there is more to see. The slider should advance by itself every few seconds when it has more than one slide, and go back to the first slide after the last. It should pause while the home screen is not in front and while the user's finger is on it. After a manual swipe it should wait the full interval again. A single slide or an empty response should behave exactly as today.

Today the slider is static apart from touch. When the "getsliders" response comes back with a non-empty sliders array, the listener builds a SliderPagerAdapter from mImageResources and sets it on pagerSlider. It calls setCurrentItem(0), registers the fragment as a page change listener and builds the dots in setUiPageViewController. After that the page changes only when the user drags it. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only repaints the dots. Nothing in the fragment ever moves the pager on its own. That is the whole gap: the widget looks like a carousel but behaves like a single banner.

The fragment has no timing facility of its own, so I need something that runs on the main thread after a delay and can be cancelled. A Handler bound to the main looper, with one Runnable that advances the pager and reposts itself, is the usual pattern for a ViewPager. It needs no extra threads. Cancelling it is one removeCallbacks call. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor, so the code does not depend on which thread the fragment object is built on. That means two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

I considered a java.util.Timer or a scheduled executor. Either would run the tick off the main thread and force a hop back before touching the ViewPager. Either would also need an explicit shutdown that is easy to leak when the view is destroyed. The Handler approach keeps everything on the thread the pager already lives on. It also matches how the rest of this class works, which is all callbacks on the UI thread.

The runnable takes the page count from pagerSlider.getAdapter() rather than from the mAdapter field. The reason is the view lifecycle. onCreateView assigns a fresh pagerSlider every time the view is rebuilt, but mAdapter is a field that is not reset there. After the view is rebuilt and before a new response arrives, mAdapter can still point at the old adapter while the new pager has none. Asking the pager itself avoids moving a pager that has nothing to show. The runnable stops without reposting if pagerSlider is null, has no adapter, or has fewer than two pages. The next page is the current item plus one, modulo the count. I pass true to setCurrentItem so the move animates like a swipe.

Two small private helpers keep the start and stop logic in one place. The stop helper removes any pending callback. The start helper first stops, so there is never more than one pending tick. It then posts the runnable with the delay only if the pager has an adapter with more than one page. Because start always clears first, I can call it from several places without ever doubling the speed of the rotation.

The rotation has to follow the fragment's visible lifetime. onResume calls the start helper. On the very first resume pagerSlider has no adapter yet, because the request is still in flight, so nothing is posted. onPause calls the stop helper, so a backgrounded or covered home screen does not keep scrolling a pager nobody sees. onDestroyView also stops, so a pending tick never touches a pager belonging to a destroyed view hierarchy. These overrides call through to super, which keeps whatever BaseFragment does in those callbacks intact. I place them next to the existing empty onDetach.

The response can arrive at any time, including while the fragment is paused, for example if the user leaves the app during the 30-second timeout window. So right after setUiPageViewController the listener starts the rotation only when isResumed() is true. If the fragment is not resumed, the later onResume picks the rotation up, because by then the pager has its adapter. The empty-slides branch is untouched: no adapter is set, so neither path ever posts anything. That matches the existing comment that onPageSelected has nothing to update in that case.

User interaction goes through onPageScrollStateChanged, which is currently empty. I only get those callbacks because the fragment is registered on the pager when slides exist. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I stop the rotation so the pager is not yanked away under the user's finger. When the state returns to SCROLL_STATE_IDLE and the fragment is resumed, I call start again. That restarts the full delay from the page now showing, so a manual swipe always gets the whole interval before the next automatic move.

An automatic move also ends in IDLE, because the smooth scroll settles. So the restart fires then too. Since start clears the pending tick first, the runnable's own repost and the IDLE restart collapse into one pending tick.

The dots need no separate work. setCurrentItem on a real page change makes the pager call onPageSelected, and that already repaints every dot and highlights the selected one. Automatic moves therefore keep the indicator in step with no change to onPageSelected or setUiPageViewController.

Here is an example with the delay at 4000 milliseconds. Suppose the response carries three slides. Today the pager shows slide 0, and it stays there until someone drags it. With the rotation in place and the screen resumed, after four seconds the pager moves to (0+1)%3 = 1 and dot 1 lights up. Four seconds later it moves to 2. After another four it moves to (2+1)%3 = 0, wrapping back to the first slide. If the user drags from slide 1 to slide 2 two seconds into a wait, the pending tick is cancelled on DRAGGING. A new four-second wait begins once the pager settles on 2, and after that the next move is to slide 0.

With exactly one slide, the pager gets its adapter and one dot as today. getCount() is 1, which is below two, so start posts nothing and the slide never animates against itself. With an empty sliders array, behaviour is identical to today as well.

The class header describes the screen, and it would now be incomplete about the slider. I extend it with a sentence saying a multi-slide slider advances by itself while the screen is resumed, wraps after the last slide, and restarts its wait after a manual swipe. The other comments near the changed places, such as the one about registering the listener so onPageSelected moves the highlighted dot, remain true.

Nothing a caller reads changes. The static spinner lists, the ApiConstant lists, navcategory and isDismiss are filled and toggled exactly as before, so CreateEventActivityOne and the adapters see the same data. A test should pin down a few things. With three slides and a resumed fragment, advancing the main looper by the delay moves the current item from 0 to 1. Three such steps bring it back to 0. With one slide the current item stays 0. After onPause, advancing the looper changes nothing, and onResume starts it again. A drag followed by settling resets the wait rather than adding a second tick.

@@ -5,7 +5,9 @@
  * sends one "getsliders" POST. Its response fills the slider and category data, the static spinner
  * lists, the category lists in ApiConstant and HomeActivity's navcategory list. setCategoryEcycler
  * must run before that request, and the dot indicators that onPageSelected updates exist only
- * after a non-empty slider response.
+ * after a non-empty slider response. While the screen is resumed, a slider with more than one
+ * slide advances by itself every few seconds, wrapping to the first slide after the last; a
+ * manual swipe holds the rotation and restarts its wait once the pager settles.
  */
 package com.brimedor.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +91,26 @@
     public static List<String> multiSpinnerID;
     public static List<String> multiSpinnerID__createEvent;
     boolean searchFlag = true;
+    /** Delay between automatic slide changes, in milliseconds. */
+    private static final long SLIDER_AUTO_SCROLL_DELAY = 4000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the slider one page forward, wrapping from the last page back to the first, and
+     * schedules itself again. The page count comes from the pager's own adapter, so a pager
+     * rebuilt with the view and not yet filled is left alone.
+     */
+    private final Runnable sliderAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerSlider == null || pagerSlider.getAdapter() == null
+                    || pagerSlider.getAdapter().getCount() < 2) {
+                return;
+            }
+            int next = (pagerSlider.getCurrentItem() + 1) % pagerSlider.getAdapter().getCount();
+            pagerSlider.setCurrentItem(next, true);
+            sliderHandler.postDelayed(this, SLIDER_AUTO_SCROLL_DELAY);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,6 +298,11 @@
                                 // dot as the user changes pages.
                                 pagerSlider.addOnPageChangeListener(HomeFragment.this);
                                 setUiPageViewController();
+                                // Starts rotating only if the screen is in front; otherwise
+                                // onResume starts it when the user comes back.
+                                if (isResumed()) {
+                                    startSliderAutoScroll();
+                                }
                             }
                         }
                     } catch (Exception e){
@@ -400,6 +429,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopSliderAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so no tick may reach it afterwards.
+        stopSliderAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic slide change after the full delay, replacing any pending one,
+     * so there is never more than one tick waiting. Does nothing for fewer than two slides.
+     */
+    private void startSliderAutoScroll() {
+        stopSliderAutoScroll();
+        if (pagerSlider != null && pagerSlider.getAdapter() != null
+                && pagerSlider.getAdapter().getCount() > 1) {
+            sliderHandler.postDelayed(sliderAutoScroll, SLIDER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScroll);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -422,6 +486,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the slider holds the rotation; once the pager settles, whether after a
+        // swipe or an automatic move, the full delay starts again from the page now showing.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSliderAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+            startSliderAutoScroll();
+        }
     }
 }
